In the rule builder tree, a collapsed node looks the same whether it hides one child or twenty. Its cell shows only an icon and the node's own text, so the user has to open each branch to see how much is in it. Please let whoever creates the tree cell renderer ask for the number of direct children to appear in parentheses after the text of a collapsed node. Expanded nodes, leaves and nodes with no children keep their plain text. The option is off by default, so the existing rule builder looks exactly as it does now.

The renderer leaves nearly everything to the superclass. It calls the inherited getTreeCellRendererComponent, which sets the text, the colours and a default icon, and then picks a replacement icon according to the class of the node. The comment above that call says so outright: only the icon is replaced. The text is therefore whatever the tree converts the value to, and nothing in it depends on whether the node is open or closed.

That is the gap. The method is already told whether the node is expanded and whether it is a leaf, but it only hands both flags on to the superclass. Take a collapsed rule node whose text is "Rule 1" and which has three children. Today its cell reads "Rule 1", and it would read exactly the same with twenty children. The expand handle says there is something inside, but not how much, and in a nested tree of rules, filters and pattern groups that costs the user a click per branch.

The renderer is the right place for this. The alternative is to have the nodes put the count into their own text, but that text probably also serves as the name the user edits, and a node does not know whether it is expanded. By extending the label after the superclass has filled it, the count stays a matter of display, and the value in the tree model is never touched.

The count itself comes from the tree's model, through getChildCount, and not from a cast of the value to some node class. The tree draws what its model reports, so the number agrees with what the user sees on opening the branch. It also means I need no assumption about what the various node classes inherit from. I count direct children only. A total over all descendants would walk the whole subtree each time a cell is painted, and it would not match the rows that appear on the first click.

It has to be an option, because RuleBuilder creates this renderer with no arguments and installs it on its tree, and that call must go on compiling and giving the same look. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. With the flag false the new branch is skipped and the text is left as the superclass set it.

I make the flag final and offer no setter. A JTree usually keeps the cell sizes it has measured, so switching the count on for a tree already on screen would lengthen the labels inside bounds computed for the shorter ones, and they could be cut off. A setter would need to tell the tree to measure again, and the renderer keeps no reference to a tree. Someone who wants to switch at run time can install a new renderer, which makes the tree recompute its layout anyway. The field comment records this reason, so that a setter is not added casually later.

With the flag on, the collapsed "Rule 1" node with three children reads "Rule 1 (3)". Once it is expanded, the same node reads "Rule 1" again, since its children are then there to be seen. A leaf is left out by the leaf flag. There is one case in between: a model may report a node as not a leaf because it is allowed to have children, even though it has none yet. The count is then 0, and I keep the plain text, because "(0)" would be noise on every freshly created branch.

One component paints every cell in turn, so I have to be sure that a suffix cannot build up or leak into the next cell. It cannot, because the superclass call comes first on every pass and sets the text anew from the value. Painting the same collapsed node twice gives "Rule 1 (3)" both times. The suffix goes on straight after that call and before the icon selection, which does not read the text, so the icons come out the same with the option on or off. The suffix is a number in parentheses with no words in it, so the resource bundle needs no new key.

Some comments have to follow. The one above the superclass call would be false if it still claimed that only the icon is replaced, and the descriptions of the class and of the method should both mention the option. One thing remains to be checked when the builder starts using it: if children are added to a branch while it is closed and the count goes from 9 to 10, the tree may keep the old width for that row until the model reports a change on the node itself.

A test can call the method directly with a JTree over a small default model. It should pin down that the no-argument renderer returns the plain text for a collapsed parent, that the counting one adds " (3)" for three children, that expanded and leaf calls stay plain, and that a non-leaf with no children stays plain. Rendering a counted node and then a leaf with the same renderer would guard against a leftover suffix.

@@ -9,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * This class defines the icons used in the <code>RuleBuilder</code> Tree
@@ -17,6 +18,12 @@
  * 
  * <p>
  * The icon file names are read from the tools resource bundle.
+ * </p>
+ * 
+ * <p>
+ * A renderer can also be asked to show how many direct children a collapsed
+ * node holds, as a number in parentheses after the node text. This is off
+ * unless it is requested in the constructor.
  * </p>
  */
 public class RuleBuilderTreeCellRenderer extends DefaultTreeCellRenderer
@@ -44,8 +51,34 @@
     private static Icon           _patternIcon       = Util.loadIcon(_resources.getString("RuleBuilderTreeCellRenderer 9"));
 
     /**
+     * True if a collapsed node shows its number of direct children after its text. It is fixed at
+     * construction because a tree usually keeps the cell sizes it has measured.
+     */
+    private final boolean         _showChildCount;
+
+    /**
+     * Creates a renderer that shows the node text without a child count.
+     */
+    public RuleBuilderTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can show a child count on collapsed nodes.
+     * 
+     * @param showChildCount true to add the number of direct children to the
+     *        text of a collapsed node, false to leave the text alone
+     */
+    public RuleBuilderTreeCellRenderer(boolean showChildCount) {
+        super();
+        _showChildCount = showChildCount;
+    }
+
+    /**
      * Sets the icon matching the node type on top of the
-     * <code>DefaultTreeCellRenderer</code> rendering.
+     * <code>DefaultTreeCellRenderer</code> rendering. If the renderer was
+     * created to show child counts, the text of a collapsed node also gets the
+     * number of its direct children.
      * 
      * @param tree The desired <code>JTree</code>
      * @param value value to render
@@ -58,9 +91,12 @@
      * @return The Renderer Component
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // The superclass sets the text, colors and default icon first. Only the icon is replaced
-        // below.
+        // The superclass sets the text, colors and default icon first. Below, the icon is replaced
+        // and the text may get a child count.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+        if (_showChildCount && !expanded && !leaf)
+            appendChildCount(tree.getModel(), value);
 
         if (value instanceof SignatureNode)
             setIcon(_signatureIcon);
@@ -93,4 +129,19 @@
         // The renderer returns itself, so one component paints every cell in turn.
         return this;
     }
+
+    /**
+     * Appends the number of direct children of a node to the text already set
+     * for its cell, for example <code>(3)</code>. A node that could have
+     * children but has none keeps its plain text.
+     * 
+     * @param model the model of the tree that is rendered
+     * @param value the node that is rendered
+     */
+    private void appendChildCount(TreeModel model, Object value) {
+        int count = model.getChildCount(value);
+
+        if (count > 0)
+            setText(getText() + " (" + count + ")");
+    }
 }
